The service detail screen shows unit-bearing values badly when the server leaves them out. The amount rows for investment, financing and project location, and the required-funds row, always end in "万元", even when the amount is missing. The user sees the unit tacked onto whatever stands in for an empty value. Location-type rows are worse: a missing area is pasted in raw, so the row reads "面积：null㎡" or "面积：㎡". A missing value should look like any other missing value on this screen, with no dangling unit. Present values must keep their current text.

Most rows on this screen pass the server value through OtherUtil.ckeckStr before it reaches the row bean. Four rows add a unit suffix afterwards: "投资金额" in hanfleInvestmentService, "投资金额" and "所需资金配套" in handleProjectChoiceAddress, and "融资金额" in handleFinancingService. Each builds its value as OtherUtil.ckeckStr(x) + "万元". The comment in the investment handler says so outright: the suffix goes onto whatever ckeckStr returns, so the row always ends in the unit.

That is wrong when the value is absent. ckeckStr is applied to nearly every nullable string here, so it probably turns a null or empty value into a placeholder. Appending "万元" to that placeholder gives a row that pairs "no data" with a currency unit, as if the placeholder were a number. The unit should only follow a real figure.

The location-type loop in handleProjectChoiceAddress has the same problem in a harsher form. It builds "面积：" + locationAreas + "㎡\n\n说明：" + OtherUtil.ckeckStr(illustration) and never passes locationAreas through ckeckStr. The comment says this too. Java string concatenation turns a null area into the four letters "null", so the row value starts with "面积：null㎡". An empty string gives "面积：㎡". Either way the user sees a broken value.

Two examples make the current behaviour concrete. With financeAmount "200", the financing amount row reads ckeckStr("200") + "万元", which is probably "200万元". With financeAmount null it reads ckeckStr(null) + "万元", meaning the placeholder followed by the unit. For a location entry with locationAreas "500" the value starts "面积：500㎡" and then a blank line. With locationAreas null it starts "面积：null㎡".

What I want is a single rule for a value that carries a unit. If the value is present, show it as it is shown today, meaning through ckeckStr and followed by the unit. If it is missing, show exactly what ckeckStr shows for any other missing value and drop the unit. This keeps every present value byte-for-byte what it is now. Only the missing case changes, and it changes to match the rest of the screen.

I put this rule in one small private method that takes the raw value and the unit string. Inlining the same if/else in five places would repeat the condition, and the places could drift apart. One method also makes the unit a parameter, so the area rows with "㎡" and the money rows with "万元" share it. The method sits at the end of the class next to the other private handlers. It is private, so nothing outside the activity can see it, and the generated view binding, which only touches mRv_service_detail and click, is unaffected.

For "missing" I use TextUtils.isEmpty, which is true for null and for the empty string. That needs an import of android.text.TextUtils. It is part of the platform, and the file already depends on Android classes. I considered also treating whitespace-only values as missing. I decided against it because ckeckStr is the place that decides what a blank value looks like. A whitespace-only amount goes through ckeckStr unchanged in spirit and gets the unit as before. Going further would mean guessing at ckeckStr's own rules.

In the empty case the helper still returns OtherUtil.ckeckStr(value) rather than inventing a placeholder. That way the missing-amount row shows the same text as a missing trade or area row. The placeholder wording stays owned by OtherUtil, and I don't have to hard-code it in the activity.

There is one deliberate difference in the location rows. Today a present area is concatenated raw. With the helper, a present area also passes through ckeckStr before the "㎡" is added. ckeckStr probably returns non-empty strings unchanged, since every other present value on the screen relies on that, so "500" should still produce "面积：500㎡". This should be confirmed against OtherUtil before shipping. It also makes the area consistent with the description that follows it in the same row, which already goes through ckeckStr.

Under the new lines, the same inputs give the following. financeAmount "200" still gives ckeckStr("200") + "万元". financeAmount null gives just ckeckStr(null), with no "万元". locationAreas "500" still gives a value starting "面积：500㎡", a blank line, then "说明：" and the checked description. locationAreas null gives "面积：" followed by ckeckStr(null), then the blank line and the description, with no "null" and no "㎡". An empty investmentAmount in either the investment or the project handler, or an empty requiredFunds, likewise shows the placeholder alone.

I leave the labels, the row order and the separator "\n\n说明：" exactly as they are. Only the value expression changes at those five call sites. The bare locationTypeVo.getAreasUnit() call stays as it is. Using it to pick the unit would be a different change, and I don't know its return type or values from these lines. The title row, which is added without ckeckStr, is also outside this problem because it carries no unit.

Two comments become false and need mending. In hanfleInvestmentService, the comment that the amount row always ends in the unit must now say that the unit follows only a present amount. In the location loop, the remark that locationAreas is concatenated directly rather than through ckeckStr must now describe what a missing area looks like. The comment on the final three project rows still holds, because those rows still close the list in the same order.

A test should pin down both halves of the rule, with each of the four amount rows and the location row checked on both sides. A non-empty value such as "100" must render exactly as ckeckStr("100") followed by the unit, so current output is preserved. A null value and an empty value must each render exactly as ckeckStr of that value, with no unit anywhere in the text. For the location row, the test should also assert that the value never contains the substring "null". It should check that "500" still yields "面积：500㎡" at the start, with the description after the blank line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -270,9 +271,9 @@
 
         mServiceEveryTermBeans.add(new ServiceEveryTermBean("所属行业", OtherUtil.ckeckStr(trade)));
         mServiceEveryTermBeans.add(new ServiceEveryTermBean("所属区域", OtherUtil.ckeckStr(area)));
-        // The unit suffix is appended to whatever ckeckStr returns, so the amount row always ends
-        // in that unit.
-        mServiceEveryTermBeans.add(new ServiceEveryTermBean("投资金额", OtherUtil.ckeckStr(investmentAmount) + "万元"));
+        // The unit suffix follows only an amount that is present; a missing amount shows what
+        // ckeckStr gives for it, without the unit.
+        mServiceEveryTermBeans.add(new ServiceEveryTermBean("投资金额", ckeckStrWithUnit(investmentAmount, "万元")));
         mServiceEveryTermBeans.add(new ServiceEveryTermBean("投资方式", OtherUtil.ckeckStr(invetmentWay)));
         mServiceEveryTermBeans.add(new ServiceEveryTermBean("投资说明", OtherUtil.ckeckStr(investmentIllustration)));
     }
@@ -331,14 +332,14 @@
         mServiceEveryTermBeans.add(new ServiceEveryTermBean("所属行业", OtherUtil.ckeckStr(trade)));
         mServiceEveryTermBeans.add(new ServiceEveryTermBean("所属区域", OtherUtil.ckeckStr(area)));
         mServiceEveryTermBeans.add(new ServiceEveryTermBean("项目简介", OtherUtil.ckeckStr(introduction)));
-        mServiceEveryTermBeans.add(new ServiceEveryTermBean("投资金额", OtherUtil.ckeckStr(investmentAmount) + "万元"));
+        mServiceEveryTermBeans.add(new ServiceEveryTermBean("投资金额", ckeckStrWithUnit(investmentAmount, "万元")));
 
 
         // Adds one row per location type, in list order. The entry's name becomes the label, and
         // the value joins the area in square metres and the description with a blank line between
         // them. For locationAreas "500" the value starts with the area 500 ㎡, then a blank line,
-        // then the description. locationAreas is concatenated directly rather than through
-        // ckeckStr.
+        // then the description. A missing area shows what ckeckStr gives for it, without the
+        // square-metre sign, the same way a missing amount is shown.
         for (int i = 0; i < locationTypeVos.size(); i++) {
             ServiceDetailBean.LocationTypeVo locationTypeVo = locationTypeVos.get(i);
             String locationTypeName = locationTypeVo.getLocationTypeName();
@@ -346,12 +347,12 @@
             String locationAreas = locationTypeVo.getLocationAreas();
             locationTypeVo.getAreasUnit();
 
-            mServiceEveryTermBeans.add(new ServiceEveryTermBean(OtherUtil.ckeckStr(locationTypeName), "面积：" + locationAreas + "㎡\n\n说明：" + OtherUtil.ckeckStr(illustration)));
+            mServiceEveryTermBeans.add(new ServiceEveryTermBean(OtherUtil.ckeckStr(locationTypeName), "面积：" + ckeckStrWithUnit(locationAreas, "㎡") + "\n\n说明：" + OtherUtil.ckeckStr(illustration)));
         }
 
         // These three rows follow all the location rows, so funds, policy and other notes close
         // the list for this type.
-        mServiceEveryTermBeans.add(new ServiceEveryTermBean("所需资金配套", OtherUtil.ckeckStr(requiredFunds) + "万元"));
+        mServiceEveryTermBeans.add(new ServiceEveryTermBean("所需资金配套", ckeckStrWithUnit(requiredFunds, "万元")));
         mServiceEveryTermBeans.add(new ServiceEveryTermBean("所需优惠政策", OtherUtil.ckeckStr(requiredPolicy)));
         mServiceEveryTermBeans.add(new ServiceEveryTermBean("其他说明", OtherUtil.ckeckStr(other)));
     }
@@ -387,7 +388,7 @@
 
         mServiceEveryTermBeans.add(new ServiceEveryTermBean("所属行业", OtherUtil.ckeckStr(trade)));
         mServiceEveryTermBeans.add(new ServiceEveryTermBean("所属区域", OtherUtil.ckeckStr(area)));
-        mServiceEveryTermBeans.add(new ServiceEveryTermBean("融资金额", OtherUtil.ckeckStr(financeAmount) + "万元"));
+        mServiceEveryTermBeans.add(new ServiceEveryTermBean("融资金额", ckeckStrWithUnit(financeAmount, "万元")));
         mServiceEveryTermBeans.add(new ServiceEveryTermBean("融资方式", OtherUtil.ckeckStr(invetmentWay)));
         mServiceEveryTermBeans.add(new ServiceEveryTermBean("融资说明", OtherUtil.ckeckStr(financeIllustration)));
     }
@@ -403,4 +404,17 @@
         mServiceEveryTermBeans.add(new ServiceEveryTermBean("资金申报入口", OtherUtil.ckeckStr(url)));
     }
 
+    /**
+     * Formats a value that carries a unit, such as an amount in 万元 or an area in ㎡. A value that
+     * is present goes through ckeckStr and gets the unit appended, as before. A missing value
+     * (null or empty) is returned exactly as ckeckStr gives it, without the unit, so a row never
+     * shows a unit behind a missing value.
+     */
+    private String ckeckStrWithUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return OtherUtil.ckeckStr(value);
+        }
+        return OtherUtil.ckeckStr(value) + unit;
+    }
+
 }
